The withdrawal record list only knows two channels, "alipay" and "wechatpay". Any other channel value gets no label, so a recycled row keeps showing the channel text of whatever record it displayed before, which is wrong data. A record with no channel at all crashes the list while binding. Adding a new channel, for example a bank card, currently means editing the adapter itself. Callers should be able to supply labels for extra channels, or relabel the existing ones. Any channel without a label, including an empty one, should show a neutral generic label.

The channel row is bound by two chained `equalsIgnoreCase` checks on `info.getChannel()`. One sets "提现到支付宝" and the other sets "提现到微信". Nothing else is set. The comment above the block admits this: any other value leaves the previous text. `getView` reuses `convertView` through the `ViewHolder`, so "previous text" means the label of some other record that scrolled off screen. If a backend starts returning a third channel, its rows show a channel they did not use.

There is also a harder failure. The check calls `equalsIgnoreCase` on the result of `getChannel()`, so a null channel throws a NullPointerException during layout. The time and amount branches just above and below already guard with `TextUtils.isEmpty` and fall back to fixed text ("申请时间", "---"). The channel branch is the only one that neither guards nor falls back.

I want one change that does two things. The adapter should render unknown or empty channels the same way the time field renders an empty time: with a generic label that overwrites the recycled value. And callers should be able to teach the adapter new channels without touching `getView`. The ViewHolder field is already commented "提现渠道", so I can use that string as the generic label. It reads as "withdrawal channel", just as "申请时间" reads as "request time".

A map from channel to label fits better than growing the if/else chain. A longer chain would still hard-code every channel in the adapter, and that is the awkwardness I want to remove. I key the map on the lower-cased channel with `Locale.ROOT` so lookups stay case-insensitive, which matches today's `equalsIgnoreCase` behaviour for these ASCII values. `Locale.ROOT` also keeps a Turkish device locale from turning "I" into a dotless i. The constructor seeds the two existing entries with their existing texts, so current output for "alipay" and "wechatpay" is unchanged. `ExtractRecordActivity` constructs the adapter with `(this, listView, infos)` and never registers anything, so it keeps getting exactly those two labels. `CheckRecordAdapter` extends this class. It inherits the map and the new public setter and needs no change, since the constructor signature stays as it is.

The setter takes a channel and a label. An empty channel is ignored, because empty channels always fall back and cannot be keyed meaningfully. An empty label removes the entry, which gives callers a way to send a channel back to the generic label. Removing "alipay" is allowed too; that is the caller's choice. After a change the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new label. On a `BaseAdapter` with no observers yet, for example before `setAdapter`, that call is harmless.

In `getView` I read the channel once. I look it up only when it is non-empty, and I always call `setText`, using the registered label or "提现渠道". This closes both the stale-text gap and the null crash in one spot.

Consider some examples under the present lines. A record with channel "ALIPAY" shows "提现到支付宝". A record with channel "bankcard" bound to a view that last showed a WeChat record keeps showing "提现到微信". A record with a null channel throws. Under the new lines, "ALIPAY" still shows "提现到支付宝". "bankcard" shows "提现渠道", or "提现到银行卡" once the activity calls `setChannelLabel("bankcard", "提现到银行卡")`. A null or "" channel shows "提现渠道" and no longer crashes.

The status branch has the same stale-value pattern for letters other than E, Y and N. It is a separate concern with its own background drawable, and I leave it alone so this change stays about channels. I also update the class header comment and the channel comment in `getView`, since the old comment ("Any other value leaves the previous text") becomes false.

A test should check several things. Default construction maps "alipay" and "AliPay" to the Alipay label. An unknown, null or empty channel yields "提现渠道", and a recycled row that previously showed a known label gets overwritten. A registered label is used regardless of the case of the channel. Passing an empty label removes a registration. An empty channel key is a no-op. It would also be worth checking that a subclass such as `CheckRecordAdapter` still binds correctly, probably through the inherited `getView`.

The imports need `HashMap`, `Map` and `Locale` from java.util. Nothing else is added, and all other fields, results and texts stay as they are.

@@ -2,7 +2,8 @@
  * Turns each ExtractInfo in a list owned by the caller into one row showing status, amount,
  * request time and channel. Rows are recycled through a ViewHolder kept in each view's tag. A tap
  * on a row's inner layout is forwarded to the owning ListView as an item click, so the activity's
- * onItemClick handles selection.
+ * onItemClick handles selection. The caller can register labels for further channels; a channel
+ * without a label, or an empty one, shows a generic label.
  */
 package com.lanralio.simulatestocks.wallet;
 
@@ -21,6 +22,9 @@
 import com.lanralio.simulatestocks.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 提现记录适配器
@@ -38,6 +42,10 @@
      * Kept only to forward row taps through performItemClick.
      */
     private ListView listView;
+    /**
+     * Label shown for each withdrawal channel, keyed by the channel value in lower case.
+     */
+    private Map<String, String> channelLabels = new HashMap<String, String>();
 
 
     // 构造方法
@@ -49,6 +57,26 @@
         this.datas = datas;//数据源
         inflater = LayoutInflater.from(context);
         res = context.getResources();
+        channelLabels.put("alipay", "提现到支付宝");
+        channelLabels.put("wechatpay", "提现到微信");
+    }
+
+    /**
+     * Registers the label shown for a withdrawal channel, or replaces the label of a known one.
+     * The channel is matched case-insensitively. An empty channel is ignored. An empty label
+     * removes the channel, so its rows fall back to the generic label.
+     */
+    public void setChannelLabel(String channel, String label) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        String key = channel.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(label)) {
+            channelLabels.remove(key);
+        } else {
+            channelLabels.put(key, label);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,13 +161,15 @@
             holder.tvDateTime.setText("申请时间");
         }
 
-        // Only the channel values "alipay" and "wechatpay" set a label. Any other value leaves the
-        // previous text.
-        if (info.getChannel().equalsIgnoreCase("alipay")){
-            holder.tvExtractWay.setText("提现到支付宝");
-        }else if (info.getChannel().equalsIgnoreCase("wechatpay")){
-            holder.tvExtractWay.setText("提现到微信");
-        }
+        // The channel is looked up case-insensitively among the registered labels. An empty or
+        // unregistered channel falls back to a generic label, so no text is left over from a
+        // recycled row.
+        String channel = info.getChannel();
+        String wayLabel = null;
+        if (!TextUtils.isEmpty(channel)){
+            wayLabel = channelLabels.get(channel.toLowerCase(Locale.ROOT));
+        }
+        holder.tvExtractWay.setText(wayLabel != null ? wayLabel : "提现渠道");
 
         // A non-empty amount is formatted with the pattern "#0.00" and prefixed with the yuan
         // sign. An empty amount shows dashes.
